The mortgage calculator only knows one way to repay a loan: equal monthly installments (等额本息). Many borrowers compare that with equal principal repayment (等额本金), where the principal part stays fixed and the interest shrinks each month. Today the form cannot answer that question. I want a "还款方式" row in the form that lets the user choose between the two methods. Equal installments stay the default, with the same result as now. When equal principal is chosen, the result should show the first month's payment and how much the payment drops each month.

Today the form is built in initFormModels with four content rows. Row 0 is the amount, then the term (贷款年限), the rate (贷款利率), the "每月还款" result row and the confirm button. The confirm handler validates the amount, rate and year count, then always calls calculateResult. That method applies the equal-installment formula, P·r·(1+r)^n / ((1+r)^n − 1), and writes the single monthly figure into result. Nothing in the form can ask for another repayment scheme, so equal principal repayment cannot be computed at all. For many users that is the first thing they want to compare.

The choice has to live somewhere. LoanModel is defined elsewhere and I do not want to widen it for a purely presentational option, so I keep the method in the activity as an int field, repayMethod. Two named constants, REPAY_EQUAL_INSTALLMENT (0) and REPAY_EQUAL_PRINCIPAL (1), make the comparisons readable. The field starts at REPAY_EQUAL_INSTALLMENT. If the user never touches the new row, the confirm button takes exactly the same path as today and shows exactly the same number.

For the picker I reuse showe instead of building an OptionsPickerView the way initRatePicker does. The term and rate rows both go through showe with a List<Province> and a bind key, so a third key fits the existing pattern. A new initMethodPicker builds two Province entries, "等额本息" and "等额本金". Their index strings are "0" and "1", matching the constants, and their ids are 1 and 2 so each id is a plain positive integer like the others. It then calls showe with the key "method".

Inside showe's onConfirm the branching needs care. Today anything that is not "year" falls into the rate branch and runs Float.valueOf(item.getIndex()) into loanModel.setRate. If I passed "method" without a branch of its own, picking "等额本金" would silently set the rate to 1.0. So a "method" branch goes between the "year" branch and the final else. It parses the index with Integer.valueOf, stores it in repayMethod, and styles the TextView the same way the other branches do. The javadoc on showe says "anything else sets the rate", and the comment in initDatePicker says "ratenum" reaches the rate branch "because it is not 'year'". Both become incomplete, so I reword them to name the new key.

The row itself uses the form_item_option layout and goes into initFormModels right after the rate row and its loanModel.setRate(0) call, ahead of the results row. Row 0 stays the amount row. That matters because the confirm handler reads formModels.get(0) and compares its title with "贷款金额". In onBindViewHolder the form_item_option branch already dispatches on title for "贷款利率", "贷款年限" and "首付比例". I add a "还款方式" case there. It keeps the TextView in methodTextView and sets its text from repayMethod, so the row shows the method currently in effect and does not stay blank or read "请选择" while equal installments silently apply. On click it dismisses the keyboard and opens initMethodPicker, the same way the term row opens initFirstPicker.

For the calculation I add a separate calculateEqualPrincipal and leave calculateResult alone. calculateResult is public and its output is what the result row shows today. Folding a mode switch into it would change its meaning for any other caller. The confirm handler chooses between the two after all the existing checks have passed. So the rate-zero and year-zero guards protect both paths: a zero rate or zero months never reaches either method.

The equal principal scheme repays P/n of principal each month plus interest on the remaining balance. The first month pays P/n + P·r, and each later month pays (P/n)·r less than the month before. I follow the same unit handling as calculateResult. The amount is in units of 10,000 and is scaled by tenThousand. The rate is a percentage, divided by hundred and then by twelve at 18 decimals with CEILING. P/n is divided at 18 decimals with CEILING too, so the rounding matches the existing method. The answer does not fit a single figure, so the result row shows "首月%.2f，每月递减%.2f". A single monthly number would be misleading for a payment that shrinks every month.

Worked example with amount 100, rate 4.9 and a 30-year term. P is 1,000,000, n is 360 and r is about 0.0040833. In the default mode the result row reads about 5307.27, as it does now. With equal principal, P/n is about 2777.78 and the first month's interest is about 4083.33. The row reads "首月6861.11，每月递减11.34", because 2777.78 × 0.0040833 ≈ 11.34. A second case is amount 10, rate 4.9, and the default year count of 1, which passes the year check when no term was picked. Then P is 100,000 and n is 12. P/n is about 8333.33 and the first month's interest about 408.33, so the row shows roughly 首月8741.67 with a monthly drop of about 34.03. The float rate 4.9 carries a tiny binary error once it becomes a BigDecimal, but at two decimals it does not show.

Edge cases. result is captured when the "每月还款" row is bound, so the new method has the same dependence on that row being bound as calculateResult, and I keep the same direct setText call. The picker's Province ids go through nothing like Integer.valueOf on server data, so that path cannot fail. The index strings I create are always "0" or "1", so Integer.valueOf in the method branch cannot throw. Choosing a method again overwrites the field, and the next press of 计算 uses it. The earlier result stays on screen until then, just as it does after a change of rate or term.

Nothing outside this class has to change. The activity is started from another screen with a plain Intent and no extras. The layout used for the new row is already used by the term row, and the TextView id, textViewContent, is the one that branch already looks up. LoanModel, FormModel and Province are used only through methods this class already calls.

A test should pin down a few things. In the default mode the displayed value for 100 / 4.9 / 30 stays about 5307.27. With equal principal the same inputs give a first month of about 6861.11 and a monthly drop of about 11.34. Picking a method never changes loanModel's rate. And n times P/n recovers P to within rounding, so the principal schedule sums to the loan amount.

@@ -85,6 +85,12 @@
     private TextView firstTextView;
     public LoadingDialog loading;
 
+    private static final int REPAY_EQUAL_INSTALLMENT = 0;
+    private static final int REPAY_EQUAL_PRINCIPAL = 1;
+    // 还款方式：默认等额本息
+    private int repayMethod = REPAY_EQUAL_INSTALLMENT;
+    private TextView methodTextView;
+
 
     @Override
 
@@ -209,6 +215,7 @@
         loanModel.setYearCount(1);
         formModels.add(new FormModel(R.layout.form_item_optionnum, "贷款利率", "请选择", rateList));
         loanModel.setRate(0);
+        formModels.add(new FormModel(R.layout.form_item_option, "还款方式", "请选择", null));
         formModels.add(new FormModel(R.layout.results, "每月还款", "0", null));
         formModels.add(new FormModel(R.layout.form_foot_confirm_button, "计算"));
     }
@@ -245,7 +252,7 @@
                     listschool.add(province);
                 }
                 // The key "ratenum" routes the confirm handler in showe to the rate branch,
-                // because it is not "year".
+                // because it is neither "year" nor "method".
                 showe(listschool, 1, rateTextView, "ratenum");
             }
 
@@ -287,6 +294,22 @@
         showe(listschool, 1, dateTextView, "year");
     }
 
+    private void initMethodPicker() {
+        // The index holds the repayment method: "0" for 等额本息 and "1" for 等额本金.
+        String[] names = {"等额本息", "等额本金"};
+        List<Province> listschool = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Province province = new Province();
+            province.setId(i + 1);
+            province.setName(names[i]);
+            province.setIndex(String.valueOf(i));
+            province.citys = new ArrayList<>();
+            listschool.add(province);
+        }
+        // The key "method" selects the repayment method branch in showe's confirm handler.
+        showe(listschool, 1, methodTextView, "method");
+    }
+
     private void initRatePicker() {
         ratePicker = new OptionsPickerBuilder(FangdaiActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -302,8 +325,8 @@
 
     /**
      * Shows a single-column bottom-sheet picker over data_base. On confirm, the selection is
-     * written into loanModel according to bind: "year" sets the term, and anything else sets the
-     * rate.
+     * stored according to bind: "year" sets the term in loanModel, "method" sets the repayment
+     * method, and anything else sets the rate in loanModel.
      */
     public void showe(List<Province> data_base, int group, final TextView id, final String bind) {
         int margin = Util.dip2px(this, 20);
@@ -351,6 +374,12 @@
                     id.setText(String.valueOf(Integer.valueOf(item.getIndex())+1) + "年(" + String.valueOf(item.getId() * 12 + "期)"));
                     id.setHintTextColor(Color.parseColor("#cccccc"));
                     id.setTextColor(Color.parseColor("#00AAFF"));
+                } else if (bind.equals("method")) {
+                    // For method rows the index is "0" (等额本息) or "1" (等额本金).
+                    repayMethod = Integer.valueOf(item.getIndex());
+                    id.setText(item.getName());
+                    id.setHintTextColor(Color.parseColor("#cccccc"));
+                    id.setTextColor(Color.parseColor("#00AAFF"));
                 } else {
                     // For rate rows the index holds the float value from the server, such as
                     // "4.9".
@@ -475,6 +504,16 @@
                             // firstPicker is never built in this class, so a "首付比例" row would
                             // reach a null picker.
                             firstPicker.show(view);
+                        }
+                    });
+                } else if ("还款方式".equals(formModel.getTitle())) {
+                    methodTextView = contentView;
+                    contentView.setText(repayMethod == REPAY_EQUAL_PRINCIPAL ? "等额本金" : "等额本息");
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismissKeyboard(view);
+                            initMethodPicker();
                         }
                     });
                 }
@@ -520,8 +559,13 @@
                             return;
                         }
 
-                        calculateResult(loanModel.getAmount(), loanModel.getRate(),
-                                loanModel.getYearCount());
+                        if (repayMethod == REPAY_EQUAL_PRINCIPAL) {
+                            calculateEqualPrincipal(loanModel.getAmount(), loanModel.getRate(),
+                                    loanModel.getYearCount());
+                        } else {
+                            calculateResult(loanModel.getAmount(), loanModel.getRate(),
+                                    loanModel.getYearCount());
+                        }
                     }
                 });
             }
@@ -587,6 +631,27 @@
 
     }
 
+    // 等额本金：每月本金 = 本金/期数，首月月供 = 每月本金 + 本金×月利率，每月递减 = 每月本金×月利率
+    public void calculateEqualPrincipal(float amount, float rate, int year) {
+        // Units follow calculateResult: amount is in units of 10,000 and rate is a percentage.
+        // Example: amount 100, rate 4.9, year 30 gives a first month of about 6861.11 that drops
+        // by about 11.34 each month. The confirm button rejects a rate or year count of 0 first.
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal tenThousand = new BigDecimal(10000);
+        BigDecimal monthsPerYear = new BigDecimal(12);
+        BigDecimal monthRate = new BigDecimal(rate).divide(hundred)
+                .divide(monthsPerYear, 18, RoundingMode.CEILING);
+        Integer months = year * 12;
+        BigDecimal principal = new BigDecimal(amount).multiply(tenThousand);
+        BigDecimal monthPrincipal = principal.divide(new BigDecimal(months), 18, RoundingMode.CEILING);
+        BigDecimal firstPay = monthPrincipal.add(principal.multiply(monthRate));
+        BigDecimal decrease = monthPrincipal.multiply(monthRate);
+        Log.d("bjMonthPayMoneyNumber", "-->" + firstPay);
+        // result is the TextView captured when the "每月还款" row is bound.
+        result.setText(String.format("首月%.2f，每月递减%.2f", firstPay.doubleValue(),
+                decrease.doubleValue()));
+    }
+
     interface Whatdatass {
         void success(fangdaibean data);
 
